Many handler codes share the same number: SUCCESS and APP_PARAM are both 10001, FAIL and GET_USERINFO both 10003, REFRESH and CHANGE_USER_INFO both 10005, and there are more. When a handler receives a message, `msg.what` is just a bare int, so there is no way to tell which constant or constants it stands for, or whether that value is ambiguous. We want a way to turn a code back into the constant names that carry it, and to check whether a code is shared. This makes stray or colliding messages much easier to trace without changing any existing values.

The class is a flat list of `public static final int` message codes that callers pass to `obtainMessage`. Senders and receivers agree only on the number. The list has grown by hand over time, and several values now repeat. SUCCESS and APP_PARAM are both 10001. COMMON_PARAM and WARING are both 10002. FAIL and GET_USERINFO are both 10003. REFRESH and CHANGE_USER_INFO are both 10005. GET_REPAIR_LIST and FX_RESULT are both 2040. COMMINT_MAINTAIN_RESERVATION and GET_PRE_ORDER_DEATAIL are both 2105. The API layer sends SUCCESS and FAIL on the same handlers that may also switch on other codes, so an incoming `what` of 10003 can be read either way. Nothing in the class helps anyone find that out.

I cannot renumber the duplicates. Existing handlers probably switch on these values in many places. Some of the pairs may be deliberate aliases, and some values may be compared against data elsewhere. Moving a number could quietly send a message down a different branch. So every value stays exactly as it is. What is missing is the reverse direction: given an int, which names carry it, and is it shared?

I could keep a hand-written lookup table next to the constants, a map from value to names. But that is a second list that someone has to remember to update with every new constant, and drift between two lists is the same problem that produced the collisions. Reflection over the class's own declared fields reads the real declarations, so it can never fall out of step. The class is tiny and the lookup is a debugging aid, not a hot path, so scanning the fields on each call is fine. I do not want to add any memoisation around it.

I will add `namesOf(int)`, which returns every matching constant name as a String array, or an empty array if nothing matches. On top of it, `describe(int)` gives a one-line form suitable for a log statement or toast, and `isShared(int)` answers the collision question directly. These three cover the cases: listing the names, printing them, and asserting on them.

The field scan must only consider real codes. I keep fields that are public, static, final and of type `int.class`. That rules out anything a tool might inject into the class. For example, coverage instrumentation can add a static synthetic array field, and the int type check excludes it. `getInt(null)` works on static fields. The declared `IllegalAccessException` cannot really occur for public fields, so the catch block just skips the field. Its comment says why it is empty.

Ordering needs care. `getDeclaredFields` does not promise declaration order, and I want `describe` to give the same string on every VM, including Android's runtime. So I sort the collected names with `Collections.sort`. Output then is alphabetical and deterministic, and tests can compare exact strings.

Here are the formats with values. `describe(10001)` finds APP_PARAM and SUCCESS, sorts them, and returns "APP_PARAM|SUCCESS(10001)". `isShared(10001)` is true. `describe(2105)` returns "COMMINT_MAINTAIN_RESERVATION|GET_PRE_ORDER_DEATAIL(2105)". `describe(8005)` returns "CHOOSE(8005)", and `isShared(8005)` is false. A value that no constant carries, such as 12345, gives an empty array from `namesOf` and "UNKNOWN(12345)" from `describe`. Today none of this exists: a receiver holding 10001 can only print "10001" and guess.

Existing behaviour is untouched. No constant is renamed or renumbered. The new members are static and only read fields, so every `obtainMessage(HandlerCode.SUCCESS, ...)`, `HandlerCode.FAIL`, `HandlerCode.CHOOSE` and `case HandlerCode.COMMON_PARAM:` compiles and yields the same int as before. The class stays `final`. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The class comment gets a short note that some values are shared and points to the lookup methods, so the next person who adds a code knows how to check for a clash.

I will use a `StringBuilder` loop instead of `String.join`. Java 8 APIs may not be available on the project's Android target, and the rest of the code shows no sign of them. I will also pass a sized array to `toArray`, matching the older style.

A test should pin down the following:
- `namesOf(10001)` equals {"APP_PARAM", "SUCCESS"} in that order.
- `isShared(2040)` is true, because GET_REPAIR_LIST and FX_RESULT both carry it.
- `isShared(8005)` is false.
- `namesOf(12345)` has length zero.
- `describe(12345)` is "UNKNOWN(12345)".
- Every constant's own name appears in `namesOf` of its value.

That last check also guards the field filter against accidentally skipping real constants.

@@ -1,7 +1,16 @@
 package com.melladex.ydlife.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类描述：handler code类
+ * <p>
+ * 注意：部分code的值相同（例如 SUCCESS 与 APP_PARAM 同为 10001），
+ * 可通过 {@link #namesOf(int)}、{@link #describe(int)} 或 {@link #isShared(int)} 查看。
  */
 public final class HandlerCode {
     /** 公共参数 */
@@ -420,4 +429,62 @@
 
     //挂号订单
     public static final int MEDICINEORDER =10059;
+
+    /**
+     * 查询与指定code值相同的全部常量名，按名称排序返回
+     *
+     * @param code handler code
+     * @return 常量名数组，没有匹配时返回空数组
+     */
+    public static String[] namesOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : HandlerCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // 常量均为public，不会出现，跳过即可
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * 返回code的可读描述，例如 "APP_PARAM|SUCCESS(10001)"，未定义时返回 "UNKNOWN(code)"
+     *
+     * @param code handler code
+     * @return 描述文字
+     */
+    public static String describe(int code) {
+        String[] names = namesOf(code);
+        if (names.length == 0) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(names[i]);
+        }
+        sb.append('(').append(code).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * 判断code是否被多个常量共用
+     *
+     * @param code handler code
+     * @return 有两个及以上常量使用该值时返回true
+     */
+    public static boolean isShared(int code) {
+        return namesOf(code).length > 1;
+    }
 }
